Value numbering shares every subterm that occurs at least twice, and there is no way to change that. For a subterm that repeats only twice, the extra let binding and fresh variable can cost more than they save, and the output becomes harder to read. This matters most for small subterms in generated formulas. Callers should be able to choose how many structurally equal occurrences a subterm needs within a scope before it is bound in a let. The threshold should apply to the whole-formula pass and to the per-quantifier passes. The existing no-argument usage must keep sharing from two occurrences exactly as it does today.

The transformation walks every node of a scope in depth-first order. For each hoistable candidate that uses no variable declared inside the scope, it gathers every other node that is structurally equal to it and that neither contains it nor lies inside it. It skips the candidate when that list is empty. Otherwise it binds a copy of the candidate in the let and replaces the candidate and all its equal siblings with a reference to a fresh variable. So the only rule for "worth sharing" is "at least two occurrences", and the single `occurrences.isEmpty()` check hard-codes it.

That is a sensible default, but it is fixed. A formula where a small subterm appears exactly twice gets a binding and a fresh `_vN` name for a gain of one evaluation. Someone who wants a less aggressive rewrite, to keep readable output or to share only subterms that really recur, has no lever. The class holds no state at all, so the natural place for such a lever is the instance. The public `transform` signature already exists and callers build the object with `new ValueNumbering()`.

I want a minimum occurrence count stored in a final field. The existing no-argument constructor keeps today's behaviour by delegating with 2, and a second constructor takes the count explicitly. I also add a public constant for the default and a getter, so callers and tests can read the setting back. The call site elsewhere in the program does `new ValueNumbering()` followed by `vn.transform(ast)`, so it compiles unchanged and gets identical results.

The filter itself replaces the emptiness test. `occurrences` holds only the other nodes, not the candidate, which is added later just before the replacement loop. The total count is therefore `occurrences.size() + 1`, and the candidate is skipped when that is below `minOccurrences`. With the default of 2, this condition is true exactly when `occurrences` is empty, so the old check is subsumed rather than kept alongside.

I also considered a threshold on the size of the candidate, for example counting its nodes, instead of on occurrences. Size interacts with `InvariantTransformation.isHoistable`, which probably already rules out trivial nodes, and I cannot pin down its rules from here. An occurrence count depends only on logic this class owns. It is also the quantity the class comment talks about ("occurs twice or more"), so it is the dimension to make configurable. A value below 2 makes no sense: with 1, every lone hoistable subterm would be bound in a let for no gain. The explicit constructor therefore rejects anything under 2 with an `IllegalArgumentException` that names the bad value, rather than clamping silently.

Take "a + b > 0 and a + b < 9". With the default, the depth-first walk meets the first `a + b`, finds one equal sibling, and yields "let _v1 = a + b in _v1 > 0 and _v1 < 9", exactly as now. With a minimum of 3, the count for `a + b` is 2, the candidate is skipped, the second `a + b` is skipped when it comes up, and `share` returns the scope untouched. Now take "x * y + x * y + x * y", parsed left-nested. With a minimum of 3, the root and the inner sum have no equal siblings. When the walk reaches the first `x * y`, it finds two others, for a total of 3, so all three become one reference, assuming binary products count as hoistable, which they probably do.

The threshold also changes which subterms end up shared in a useful way. Candidates are visited larger-first. A large subterm that repeats only twice is now skipped under a higher threshold, but its parts stay under the scope, so a smaller part that repeats often enough is still found later in the walk. The existing `EcoreUtil.isAncestor(scope, candidate)` guard still does its job: it skips nodes already replaced by an earlier sharing, and that comment stays accurate.

Both passes go through `share`. The per-quantifier passes in `transform` therefore respect the same minimum with no further change. The count is taken within one scope, the whole formula or one quantifier body. Occurrences inside a quantifier that use its variables are counted only when that body is processed, which matches how the code already splits the work. The javadoc of `share` says it returns the scope "when nothing repeats". That becomes wrong once subterms can repeat without being shared, so I reword it in terms of the threshold. The class comment gets the same correction.

Tests should pin down several things. First, that the default constructor produces the same let as before on the "a + b" example, and that a threshold of 3 leaves that expression as the same root object with no let. Second, that a three-way repetition is still shared at 3, and that the constructor throws for 1 and for 0. A further case worth covering is a larger term repeated twice whose inner subterm repeats three times. At threshold 3, only the inner one should be bound, and the outer occurrences should contain references to it.

No imports are needed, since `IllegalArgumentException` lives in java.lang. Nothing else in the file depends on the old check. Apart from the new members, the public behaviour that callers rely on stays the same when they use the default constructor.

@@ -17,13 +17,42 @@
 import org.eclipse.emf.ecore.util.EcoreUtil;
 
 /**
- * Shares equal subexpressions: a subterm that occurs twice or more (structurally equal) is
+ * Shares equal subexpressions: a subterm that occurs at least a minimum number of times
+ * (structurally equal, twice by default) within a scope is
  * computed once in a let and its occurrences become references to it. "a + b > 0 and a + b < 9"
  * becomes "let _v1 = a + b in _v1 > 0 and _v1 < 9". It runs on the whole formula, then on the body
  * of each quantifier for the subterms that use its variables. The expression is changed in place
  * and the new root returned.
  */
 public class ValueNumbering {
+
+	/**
+	 * Default minimum number of occurrences for a subterm to be shared.
+	 */
+	public static final int DEFAULT_MIN_OCCURRENCES = 2;
+
+	private final int minOccurrences;
+
+	/**
+	 * Shares every subterm that occurs twice or more.
+	 */
+	public ValueNumbering() {
+		this(DEFAULT_MIN_OCCURRENCES);
+	}
+
+	/**
+	 * Shares only the subterms that occur at least minOccurrences times in the same scope.
+	 * minOccurrences must be 2 or more: a single occurrence gains nothing from a let.
+	 */
+	public ValueNumbering(int minOccurrences) {
+		if(minOccurrences < DEFAULT_MIN_OCCURRENCES)
+			throw new IllegalArgumentException("minOccurrences must be at least 2, got " + minOccurrences);
+		this.minOccurrences = minOccurrences;
+	}
+
+	public int getMinOccurrences() {
+		return minOccurrences;
+	}
 
 	public Expression transform(Expression expression) {
 		List<Quantified> quantifieds = new ArrayList<Quantified>();
@@ -39,8 +68,8 @@
 	}
 
 	/**
-	 * Binds in a let around scope the repeated subterms that use no variable declared in scope.
-	 * Returns scope itself when nothing repeats.
+	 * Binds in a let around scope the subterms that use no variable declared in scope and occur at
+	 * least minOccurrences times in it. Returns scope itself when no subterm reaches that count.
 	 */
 	private Expression share(Expression scope) {
 		Set<String> declared = InvariantTransformation.declaredNames(scope);
@@ -59,7 +88,8 @@
 						&& !EcoreUtil.isAncestor(other, candidate) && EcoreUtil.equals(candidate, other))
 					occurrences.add((Expression) other);
 			}
-			if(occurrences.isEmpty())
+			// occurrences holds the other copies only, the candidate makes one more
+			if(occurrences.size() + 1 < minOccurrences)
 				continue;
 			String name = FreshVariableGenerator.next();
 			Binding binding = FormulesFactory.eINSTANCE.createBinding();
